An interstitial can only be shown once. After it is shown, the shared slot is emptied, and nothing in the ad helper asks for the next one. A new ad arrives only when some screen happens to call the load method again, so on a screen the user stays on, later counter thresholds quietly show nothing.

The helper should look after the interstitial's own lifecycle: once an ad is dismissed, or fails to show, a fresh one should be requested, so the next threshold has an ad ready. This must not keep the showing screen alive longer than needed.

Today `loadInterstitialAd` takes an `Activity`, switches `ADMOB_INTER` to the test id in test mode, and calls `InterstitialAd.load`. Its callback either stores the ad in `MainMenuInterpolation.mInterstitialMain` or clears the field on failure. `showInterstitialAdIfCountReached` shows the stored ad once `counter >= interval` and then sets the field to null, as its comment says: an interstitial can be shown only once. No `FullScreenContentCallback` is ever attached, so the helper never learns when an ad is dismissed or fails to show. The slot stays empty until a caller loads again on its own.

The three screens call `loadInterstitialAd` with their own activity, most likely once when they set up. Take `LinearInterpolation` with an interval of 5. When COUNTER reaches 5 and an ad is loaded, it is shown and the field becomes null. If the screen then resets its counter and the user reaches 5 again without leaving, `mInterstitialMain` is still null, so nothing is shown. With the new lines, dismissing the first ad starts a new request. Once that request succeeds, the field holds an ad again, and the second threshold shows it.

The reload belongs inside the ad helper, not in each screen. The screens do not know when the full-screen content ends, and the SDK tells us through `FullScreenContentCallback`. I attach that callback in `onAdLoaded`, before the ad goes into the shared field. Every ad that can ever be shown then carries it, whichever screen shows it. The other option is to set the callback in `showInterstitialAdIfCountReached` just before `show`. That would also work, but it splits the ad's setup across two methods. It would also have to capture the showing activity, and an ad that dismisses after that activity finishes would be reloading through a dead activity.

Lifetime is why I separate the public entry point from the real request. `loadInterstitialAd(Activity)` keeps its signature and simply delegates to a private `requestInterstitial(Context)`, which holds the body that exists today. The first load still gets the caller's activity, exactly as now. The test passes the menu activity straight in, and that path does not change. The reload, however, must not hold on to an activity. The loaded ad sits in a static field, and its callback would keep whatever it captures alive. So `onAdLoaded` captures `context.getApplicationContext()` and passes that to the new `createReloadCallback`. All reload requests then run on the application context. `InterstitialAd.load` takes a plain `Context`, so this fits the library as it is already used.

The callback handles two events. `onAdDismissedFullScreenContent` requests the next ad. `onAdFailedToShowFullScreenContent` also requests one. I deliberately do not null the field there. The show path has already cleared it right after `show`, and a failure report can arrive later. By then a newer ad could already sit in the field, and clearing it again would throw that ad away. A failed reload goes through the existing `onAdFailedToLoad`, which sets the field to null. That matches the current rule that a failed load leaves nothing to show. I add no retry loop on load failures. That would need timers and backoff and is a separate decision.

The test-mode handling moves into `requestInterstitial` unchanged. Reloads therefore also use the test id when `ADS_TEST` is set, as the first load does. The existing callback comment about keeping only the most recent ad still holds and stays as it is. The comment in the show method needs one more sentence: the field is cleared there, and a new ad now follows on dismissal.

Callers notice one thing: after an ad closes, `mInterstitialMain` fills up again on its own. If a screen still calls `loadInterstitialAd` itself after showing, two requests may overlap. The later `onAdLoaded` simply overwrites the field, which the existing comment already describes, so nothing breaks. At worst an extra request goes out. The counter logic in `showInterstitialAdIfCountReached` is untouched: counters below the interval still show nothing, and the counter is still not reset there.

The change needs three new imports: `android.content.Context`, `com.google.android.gms.ads.AdError` for the failed-show signature, and `com.google.android.gms.ads.FullScreenContentCallback`. The banner methods are not part of this and stay as they are.

A test should pin down three things. First, an ad delivered to the load callback carries a non-null full-screen content callback. Second, invoking its dismissal hook issues a new load. Third, a failed-show report does not clear an ad that was stored after the show. The existing test that calls `loadInterstitialAd(menu)` should keep passing, since the activity path is preserved and `getApplicationContext` is only called once an ad has actually loaded.

@@ -1,14 +1,17 @@
 package com.telverel.interpolationCalculator.Config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import com.telverel.interpolationCalculator.MainMenuInterpolation;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,13 +46,22 @@
 
     // Fungsi memuat iklan Interstitial, disimpan di MainMenuInterpolation.mInterstitialMain
     public static void loadInterstitialAd(Activity activity) {
+        requestInterstitial(activity);
+    }
+
+    // Permintaan iklan Interstitial yang sebenarnya, juga dipakai untuk memuat ulang otomatis
+    private static void requestInterstitial(Context context) {
         if (SettingsConfigApp.ADS_TEST) {
             SettingsConfigApp.ADMOB_INTER = SettingsConfigApp.ADMOB_INTER_TEST;
         }
-        InterstitialAd.load(activity, SettingsConfigApp.ADMOB_INTER, new AdRequest.Builder().build(),
+        InterstitialAd.load(context, SettingsConfigApp.ADMOB_INTER, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The ad lives in a static field, so its callback only keeps the
+                        // application context, never the activity that asked for it.
+                        interstitialAd.setFullScreenContentCallback(
+                                createReloadCallback(context.getApplicationContext()));
                         // Only the most recently loaded ad is kept. A failed load clears the
                         // field, so a later show call does nothing.
                         MainMenuInterpolation.mInterstitialMain = interstitialAd;
@@ -62,13 +74,31 @@
                 });
     }
 
+    // Memuat iklan berikutnya setelah iklan ditutup atau gagal ditampilkan
+    private static FullScreenContentCallback createReloadCallback(Context appContext) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                requestInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The show path has already cleared the field; clearing it here could drop a
+                // newer ad that was stored in the meantime.
+                requestInterstitial(appContext);
+            }
+        };
+    }
+
     // Menampilkan iklan Interstitial jika jumlah klik sudah mencapai interval
     public static void showInterstitialAdIfCountReached(Activity activity, int counter, int interval) {
         // Nothing is shown until counter reaches interval and an ad has loaded. With interval 5,
         // counters 0 to 4 show nothing. The counter itself is left unchanged here.
         if (counter >= interval && MainMenuInterpolation.mInterstitialMain != null) {
             MainMenuInterpolation.mInterstitialMain.show(activity);
-            // iklan interstitial hanya bisa ditampilkan sekali
+            // iklan interstitial hanya bisa ditampilkan sekali; iklan berikutnya dimuat
+            // otomatis begitu iklan ini ditutup atau gagal ditampilkan
             MainMenuInterpolation.mInterstitialMain = null;
         }
     }
